AutomationActivity does not survive being recreated by the system, for example after a rotation or when it was destroyed in the background. Every creation adds another timeline on top of whatever fragments were brought back, and the screen always assumes that the timeline is showing, even if the user had left the calendar open. After a recreation there should be exactly one timeline, the view the user was on should come back with a matching toggle state, and step actions, switching and calendar refreshes should keep working. A fresh start must behave as it does today.

The weakness sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, but then goes on as if the bundle were always null: it builds an AutomationFragment with newInstance(true) and ends by adding it to R.id.frameLayout under the tag "TimelineFragment". That is right for a first start. It is wrong when Android rebuilds the activity, because by then super.onCreate has already let the support FragmentManager restore the fragments that were attached before.

Three fields go wrong together. The fragment field points at the newly built timeline and not at the restored one. The calendarFragment field is a plain member, so it is null in the new instance even if a calendar has just been restored. The timelineVisible flag has the initializer true, so the new instance claims the timeline is showing whatever was on screen. None of these is written to or read from the saved state in onCreate.

Take the simple case first: the user looks at the timeline and the device rotates. The old instance had one fragment tagged "TimelineFragment". Under the present lines the manager restores it, then ft.add puts a second one with the same tag into the same frame, so there are two. A second rotation makes three. Only the newest has had setDerogateAction called on it; the others lie in the same container with no step action from this instance.

The second case is worse: the calendar is open when the rotation happens. The restored manager holds the calendar plus a back stack entry that leads to the old timeline. The present code then adds a new timeline into the frame that also holds the calendar, leaves timelineVisible at true and leaves calendarFragment at null. When onCalendarChanged fires, the null check skips refreshModel, so a restored calendar is not refreshed. The next run of switchFragment flips the flag to false and stacks another calendar instead of going back.

With the new lines, the rotation on the timeline finds the existing fragment by its tag, skips the add and still holds one timeline. The rotation on the calendar reads false from the bundle, finds the timeline through its tag even though the replace transaction has taken it off screen, finds the calendar through a tag of its own, and gives the calendar the runnable of the current instance. The next switch flips the flag to true, which is the direction the user expects.

The calendar needs a tag for this, and today it has none: the replace call passes only the container id and the fragment. I could look it up by container id, but that returns whatever is in the frame, which may be the timeline, and would need a type check. A tag says exactly what I am looking for and matches how the timeline is already added. Both tags become constants, so that the place that adds and the place that looks up cannot drift apart.

The timeline keeps its tag text, "TimelineFragment". Nothing here forces a change of it, and other code could in principle look the fragment up by that string, so I leave the value alone and only give it a name.

For the flag I have two choices. I can derive it after super.onCreate from whether a calendar was found, or I can save it and read it back. I prefer saving it. The superclass probably builds its action bar during super.onCreate or setContentView, and may ask for the right button then; that still has to be checked. Reading the boolean before super.onCreate makes the answer right whenever it asks, with no extra refresh. The default for a missing key is true, the same as the initializer.

Saving the flag next to the fragment state raises the question whether the two can disagree. The flag is flipped at the start of switchFragment and the transaction is committed later in the same run, asynchronously. The support FragmentManager executes pending transactions when it saves its state, so a switch made just before the save is included. Both values therefore describe the same view when they come back.

The callbacks deserve care, because they are objects and not saved data. A restored fragment is created anew by the framework, so the step action and the switch runnable from the old instance are gone, and would point at a dead activity if they were not. That is why setDerogateAction stays unconditional in onCreate, after the fragment has been found or created, and why the runnable is set again on a restored calendar. Fragment views are created no earlier than onStart, so setting both during onCreate is early enough.

I consider cheaper ways out and reject them. Passing null to super.onCreate would avoid the duplicates, but it throws away everything the superclasses save and always drops the user back on the timeline. Declaring the configuration changes in the manifest would cover rotation only, not an activity destroyed in the background. Guarding the creation and the add with a null check on savedInstanceState alone would leave fragment unset, and the very next call on it would fail.

The lookup itself is guarded by its own result and not by savedInstanceState. On a first start findFragmentByTag returns null for both tags, so the timeline is created and added as it is now, and calendarFragment stays null as it is now. The dashboard and the menu both open this screen by class through intentHelper.goToActivity, so they arrive on that path and get the same start as today. One order does change: the add is now committed before the step action is set. The commit is only scheduled, so the fragment cannot run in between.

One assumption about the fragments remains. Restoring them relies on their having a public no-argument constructor and on newInstance keeping its boolean in the arguments bundle. That is the usual reason for such a factory method, so it is probably so, but it should be checked. If a fragment kept the boolean in a bare field, the restored copy would fall back to that field's default. Two existing remarks also need adjusting: the one on the flag, and the one in onCalendarChanged that ties a non-null calendar to the first switch alone.

A test should recreate the activity in both states. From the timeline, it should find a single AutomationFragment in the manager after one and after two recreations, and that fragment should be the one the activity uses. From the calendar, it should find one calendar, see onCalendarChanged reach it, and see one toggle return to the timeline with an empty back stack. A switch directly after recreation is worth pinning down, since it exercises the reattached runnable, and so is a step tap on the restored timeline. A first start with a null bundle should show the timeline as before.

@@ -5,7 +5,8 @@
  * opens the detail screen, passing the target calendar, the step mode and the hour as extras.
  * Otherwise it sends the step's rules from a background thread. The activity registers as
  * time-program listener when the manager is ready or after a restart, and removes itself in
- * onStop.
+ * onStop. When the system recreates the activity, the fragments restored by the fragment manager
+ * are picked up again by tag and given fresh callbacks, and the view that was showing is kept.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.smartphone.automation;
 
@@ -34,12 +35,25 @@
 
 	private final static String TAG = AutomationActivity.class.getSimpleName();
 
+	/**
+	 * Tags under which the two fragments are attached, so that a recreated activity can find the
+	 * restored instances.
+	 */
+	private final static String TIMELINE_TAG = "TimelineFragment";
+	private final static String CALENDAR_TAG = "CalendarFragment";
+
+	/**
+	 * Key of the saved instance state entry that holds timelineVisible.
+	 */
+	private final static String STATE_TIMELINE_VISIBLE = "timelineVisible";
+
 	private AutomationFragment fragment;
     private AutomationCalendarFragment calendarFragment;
 
 	/**
 	 * True while the timeline is shown; flipped at the start of switchFragment so every later read
-	 * sees the view being switched to.
+	 * sees the view being switched to. Saved with the instance state, because the fragment manager
+	 * brings back the calendar if it was showing when the activity was destroyed.
 	 */
 	private boolean timelineVisible = true;
 	private Runnable switchFragment = new Runnable() {
@@ -59,10 +73,11 @@
                 calendarFragment.setSwitchFragmentRunnable(switchFragment);
 
 				// Adding to the back stack is what lets popBackStack in the else branch restore
-				// the timeline.
+				// the timeline. The tag lets attachFragments find the calendar again after the
+				// activity has been recreated.
 				getSupportFragmentManager().beginTransaction()
 					.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, R.anim.neutral, android.R.anim.fade_out)
-					.replace(R.id.frameLayout, calendarFragment)
+					.replace(R.id.frameLayout, calendarFragment, CALENDAR_TAG)
 					.addToBackStack(null)
 					.commit();
 			} else {
@@ -73,10 +88,16 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before anything else, so that the action bar gets the button for the view that is
+		// coming back, however early it asks for it.
+		if (savedInstanceState != null) {
+			timelineVisible = savedInstanceState.getBoolean(STATE_TIMELINE_VISIBLE, true);
+		}
+
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.mobile_smartphone_automation_automationactivity);
-		fragment = AutomationFragment.newInstance(true);
+		attachFragments();
 
 		fragment.setDerogateAction(new AutomationStepAction(){
 
@@ -112,9 +133,38 @@
 			}
 		});
 
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.frameLayout, fragment, "TimelineFragment");
-		ft.commit();
+		// Set on every creation: a restored timeline does not keep the action of the activity
+		// instance it was attached to before.
+	}
+
+	/**
+	 * Takes over the fragments restored by the fragment manager, or adds a new timeline when there
+	 * is none, which is the case on a first start.
+	 */
+	private void attachFragments() {
+		// The timeline is also found while the calendar has replaced it, since the back stack
+		// still holds it.
+		fragment = (AutomationFragment) getSupportFragmentManager().findFragmentByTag(TIMELINE_TAG);
+		if (fragment == null) {
+			fragment = AutomationFragment.newInstance(true);
+
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			ft.add(R.id.frameLayout, fragment, TIMELINE_TAG);
+			ft.commit();
+		}
+
+		// Only present when the calendar was showing. Its runnable belonged to the destroyed
+		// activity, so it gets the one of this instance.
+		calendarFragment = (AutomationCalendarFragment) getSupportFragmentManager().findFragmentByTag(CALENDAR_TAG);
+		if (calendarFragment != null) {
+			calendarFragment.setSwitchFragmentRunnable(switchFragment);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIMELINE_VISIBLE, timelineVisible);
 	}
 
 	@Override
@@ -168,8 +218,9 @@
 
     @Override
     public void onCalendarChanged() {
-        // calendarFragment stays null until the first switch to the calendar view, so earlier
-        // calendar changes are ignored.
+        // calendarFragment stays null until the calendar view is first shown, either by a switch
+        // or by being restored with a recreated activity, so earlier calendar changes are
+        // ignored.
         if(calendarFragment != null){
             calendarFragment.refreshModel();
         }
